The clock can show the wrong time after the device's settings change. If the time zone changes while the app is running, the displayed hours keep following the old zone, even after the clock is stopped and started again. If the time is set by hand or corrected by the network, the old value stays on screen until the next minute tick. A running clock should follow the device's current time and time zone promptly, and a restarted one should show the right zone. The HH:mm look and the way screens start and stop the clock should stay as they are.

The text comes from one static `SimpleDateFormat`, and the receiver that refreshes it listens only for `ACTION_TIME_TICK`. These are two separate causes of a wrong clock, and each needs its own remedy. Adding broadcasts alone would redraw the wrong hour sooner, and correcting the zone alone would still leave a stale value on screen until the next tick.

The zone problem is the worse of the two. A `SimpleDateFormat` takes the default time zone when it is constructed and keeps it in its calendar; it does not look at the default again when `format` is called. Because `DATE_FORMAT` is static and final, that moment is when the class is initialised, so the zone is fixed for the life of the process. Every later tick formats a correct instant with an outdated offset. Nothing in `getFormattedClockTime` corrects this, so stopping and starting the clock does not help either.

Take a process that initialises the class in a UTC+2 zone, and an instant that is 10:00 UTC. The present code gives 12:00, which is right. If the device then moves to UTC+3, the same instant still gives 12:00, and so does every new `ClockView` in that process. With the zone read again before formatting, it gives 13:00. For the second cause, suppose the clock reads 12:00 and the time is set to 15:30:10. The present receiver hears nothing about it, so 12:00 stays up until the tick at 15:31. Once the receiver also hears `ACTION_TIME_CHANGED`, 15:30 appears as soon as that broadcast is delivered.

For the zone, I set `TimeZone.getDefault()` on the formatter inside `getFormattedClockTime`. I could instead replace the formatter when a zone broadcast arrives, but the field is shared by all instances and a receiver exists only while a clock is started. A zone change that happens while every clock is stopped would then be missed. Reading the default at the point of use covers that case and any direct call to `setClockTxt`, and it costs very little at roughly one call a minute.

For the refresh, I keep the single receiver and widen its filter with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A second receiver would need its own field and its own unregistration, with another chance to leak on the application context. The check in `onReceive` has to accept the same three actions as the filter, otherwise the new broadcasts would arrive and be dropped. I put that check in a small private helper so the condition reads clearly, and I keep `TextUtils.equals`, which copes with a null action.

One ordering question remains on a zone change: the broadcast could probably reach the receiver before the platform has refreshed the process's default zone. In that case the redraw would still use the old offset, but the next tick reads the default again and puts it right, so the error lasts at most about a minute. I accept that rather than depend on the contents of the broadcast. `SimpleDateFormat` is not safe across threads, and setting the zone does not change that; the receiver is registered without a handler, so its updates run on the main thread.

The screen saver and the tab bars use only `startClock` and `stopClock`, and both keep their signatures and pairing. The pattern stays `HH:mm` and the locale handling is untouched. The comment on the formatter, which says it uses the default time zone, would mislead once the zone is set per call, so it has to say that. The class description also needs to mention the two further broadcasts.

A test should set the default zone, call `setClockTxt` with a fixed instant, change the default, call it again with the same instant, and expect the hour to move by the difference in offsets. It should also start the clock, deliver each of the three actions in turn and check that the text is rewritten, then confirm that none of them has any effect after `stopClock`.

@@ -1,8 +1,10 @@
 /*
- * Shows the current time as HH:mm in a text view from its layout. startClock writes the time at
- * once and again on every ACTION_TIME_TICK broadcast, which the system sends each minute, through
- * a receiver registered on the application context. stopClock unregisters that receiver, so each
- * startClock needs a later stopClock for the receiver to be released.
+ * Shows the current time as HH:mm, in the device's current time zone, in a text view from its
+ * layout. startClock writes the time at once and again on every ACTION_TIME_TICK broadcast, which
+ * the system sends each minute, as well as when the device's time or time zone is changed
+ * (ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED). All three arrive through one receiver
+ * registered on the application context. stopClock unregisters that receiver, so each startClock
+ * needs a later stopClock for the receiver to be released.
  */
 package com.zenbezo.cellcomtv.views;
 
@@ -20,11 +22,13 @@
 import com.zenbezo.cellcomtv.R;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class ClockView extends RelativeLayout {
 
     /**
-     * 24-hour hours and minutes, in the default locale and time zone.
+     * 24-hour hours and minutes, in the default locale. The format keeps the time zone it was
+     * created with, so getFormattedClockTime sets the current one before each use.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("HH:mm");
 
@@ -80,7 +84,19 @@
     }
 
 
+    /**
+     * Tells whether a broadcast action means that the shown time may be out of date: a new minute,
+     * a newly set time or a new time zone.
+     */
+    private static boolean isTimeUpdate(String action) {
+        return TextUtils.equals(action, Intent.ACTION_TIME_TICK)
+                || TextUtils.equals(action, Intent.ACTION_TIME_CHANGED)
+                || TextUtils.equals(action, Intent.ACTION_TIMEZONE_CHANGED);
+    }
+
     private String getFormattedClockTime(long time) {
+        // The default zone can change while the process is alive, also while no clock is started.
+        DATE_FORMAT.setTimeZone(TimeZone.getDefault());
         return DATE_FORMAT.format(time);
     }
 
@@ -95,13 +111,17 @@
         {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (TextUtils.equals(intent.getAction(), Intent.ACTION_TIME_TICK)) {
+                if (isTimeUpdate(intent.getAction())) {
                     setClockTxt(System.currentTimeMillis());
                 }
             }
         };
 
-        App.getAppContext().registerReceiver(tickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Keep these actions in step with isTimeUpdate.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        App.getAppContext().registerReceiver(tickReceiver, filter);
     }
 
     public void stopClock() {
